A dictionary keeps its storage location only as a plain string. Every caller that needs the file, its name, its parent folder, or wants to know whether the content is actually there has to build that from the string itself. A dictionary with no path, which is where the default constructor leaves it, is easy to mishandle. The class should let callers read and set the location as a file. It should report whether a path is set at all, and whether the content exists and can be read. The stored string and the Parcel layout stay exactly as they are.

The class stores three strings: the content ID, the title and the content path in `mContenstsFilepath`. It can move them through a Parcel. The three-argument constructor takes a parameter named `parentsPath`, documented as the save destination path, and stores it as the content path unchanged. The comment there says outright that nothing joins or checks it. The getter and setter for the path are plain string accessors. So the class carries a location but says nothing about it.

That is a real gap for a class whose whole job is to describe where a piece of dictionary content lives. The content is opened from that location sooner or later. Callers that fill a `Dictionary` already work with files: one builds it from `file.getPath()`, another from an element's `getPath()`. Each consumer that wants a `File` back, the last path segment, the parent folder, or a simple "is this usable" answer has to redo that conversion. They also have to agree among themselves on what an unset path looks like.

The unset path deserves a single definition. The default constructor leaves `mContenstsFilepath` null, and the field initialiser does too. A path built carelessly can also be the empty string. Turning an empty string into `new File("")` is a trap: that file resolves against the working directory rather than meaning "nothing". I want one private check that treats both null and an empty string as "no path". Every new helper then goes through it, so they all agree. I put it as a small static method at the end of the class, next to the Parcel constructor, so it does not clutter the public accessors.

On top of that check I want a read side and a write side. On the read side, one method says whether a path is set. Another returns the path as a `java.io.File`, or null when no path is set. Two derived accessors return the last name in the path and the parent path. A final query says whether the content is available: a path is set, something exists at that location, and it is readable. On the write side, one setter accepts a `File` and stores its `getPath()`, or stores null when given null.

I deliberately do not add a constructor or a setter that overloads the existing ones with a `File` parameter. If `setContenstsFilepath` or the three-argument constructor gained a `File` twin, any existing call that passes a literal null as the path would stop compiling because the overload is ambiguous. The new setter gets its own name instead, and the constructors stay as they are. Every current caller compiles and behaves exactly as before: `new Dictionary("", "dict", file.getPath())`, the default constructor followed by the three setters, and the assertions on `getTitle()` and `getContenstsFilepath()`.

Another option the code suggests is to let the three-argument constructor actually join `parentsPath` with something, or normalise it, since the parameter name hints at a parent directory. I reject that. The constructor comment states the value is stored unchanged, and callers rely on `getContenstsFilepath()` handing back exactly what they passed. Rewriting the string would change results that existing tests assert on. So the new helpers only read the stored string. They never rewrite it, and I extend the constructor comment to say that existence is checked only on demand by the availability query.

The availability query checks `exists()` and `canRead()` and nothing about whether the target is a regular file. The parameter is described as a save destination path. Dictionary content may therefore well be a directory rather than a single file, so insisting on `isFile()` would probably mark valid dictionaries as unavailable. The query answers the narrower question of whether something readable is at the stored location. What the content looks like inside is left to the reader that opens it.

The Parcel side is untouched on purpose. `writeToParcel` still writes ID, title and path in that order, and the Parcel constructor still reads them in the same order. No new field is added. The `File` view is derived from the existing string every time it is asked for, so there is nothing new to carry across a Parcel. Anything that unparcels an older instance gets the same three fields as before, and the helpers work on it immediately.

Here is an example with a typical absolute path. Suppose a dictionary is constructed with the path "/sdcard/dic/eiwa". Today `getContenstsFilepath()` returns "/sdcard/dic/eiwa", and that is all the class offers. After the change that getter still returns the same string. The file accessor returns a `File` for "/sdcard/dic/eiwa", the name accessor returns "eiwa", and the parent accessor returns "/sdcard/dic". The availability query returns true only if that location exists and is readable on the device.

Here is a second example: a `Dictionary` made with the default constructor, or one whose path was set to "". Today both report their path as null or "" respectively, and a caller doing `new File(getContenstsFilepath())` would throw a NullPointerException in the first case. In the second case it would quietly get a `File` pointing at the working directory. After the change, both report no path set, and the file, name and parent accessors all return null. The availability query returns false without touching the file system. `getContenstsFilepath()` itself still returns exactly null or "" as it does now.

There are two more edge cases. A relative single-segment path such as "dict.dat" has no parent, so the parent accessor returns null there. That follows directly from `File.getParent()`, and the method's comment says so. Passing null to the new `File` setter clears the path to null rather than storing a string like "null", so `setContentsFile(null)` and `setContenstsFilepath(null)` leave the object in the same state.

Documentation has to follow the code. The header comment says the constructor and setters store values as given. That is still true, but it now also needs to say that the file-based helpers only read the stored path. The class javadoc gains a line saying the class is also used to refer to the storage location as a file and to check that it exists. The field comment for `mContenstsFilepath` spells out that null or an empty string means unset, because the new helpers depend on that convention. I need `java.io.File` imported next to the two Android imports.

A test should pin down several things. A `Dictionary` built with `new Dictionary("", "dict", file.getPath())` on a temporary file reports a path, returns a `File` equal to that file, gives the file's name and parent, and is available. After the file is deleted, the same instance is no longer available while its path string is unchanged. The default constructor and an empty path both give null from the file, name and parent accessors and false from both queries. Setting a `File` and reading `getContenstsFilepath()` returns its `getPath()`, and setting null clears it. Parcelling a `Dictionary` and recreating it through `CREATOR` leaves all of these answers the same.

The work stays inside this one class and changes nothing callers already depend on. What it gives them is a single agreed way to turn the stored location into a file and to ask whether the content is really there.

@@ -1,6 +1,7 @@
 /*
  * Holds a dictionary content's ID, title and storage path and passes them between components as a
- * Parcelable. The three-argument constructor and the setters store values as given. writeToParcel
+ * Parcelable. The three-argument constructor and the setters store values as given; the File-based
+ * helpers only read the stored path and never rewrite it. writeToParcel
  * and the Parcel constructor share one field order (ID, title, path), which CREATOR relies on to
  * rebuild an instance.
  */
@@ -9,9 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * 辞書コンテンツ実体クラス.<br>
  * 辞書コンテンツ情報の保持及び引渡しに利用<br>
+ * 保存先パスのファイルとしての参照及び存在確認にも利用<br>
  * 
  */
 public class Dictionary implements Parcelable {
@@ -20,7 +24,7 @@
     private String mContentsId = null;
     /** タイトル */
     private String mTitle = null;
-    /** コンテンツパス */
+    /** コンテンツパス (null または空文字列の場合は未設定) */
     private String mContenstsFilepath = null;
 
     /**
@@ -42,7 +46,8 @@
      */
     public Dictionary(String contentId, String contentTitle, String parentsPath) {
 
-        // parentsPath is stored as the content path unchanged; nothing joins or checks it here.
+        // parentsPath is stored as the content path unchanged; nothing joins it here, and whether it
+        // exists is only checked on demand by isContentsAvailable().
         mContentsId = contentId;
         mTitle = contentTitle;
         mContenstsFilepath = parentsPath;
@@ -85,10 +90,73 @@
     }
 
     /**
+     * @return コンテンツパスが設定されていればtrue 。
+     */
+    public boolean hasContentsPath() {
+        return !isEmptyPath(mContenstsFilepath);
+    }
+
+    /**
+     * コンテンツパスをFileとして取得する.<br>
+     * パスは保持している文字列のまま扱い、結合や正規化は行わない<br>
+     * @return コンテンツパスのFile 。パス未設定の場合はnull
+     */
+    public File getContentsFile() {
+        if (isEmptyPath(mContenstsFilepath)) {
+            return null;
+        }
+        return new File(mContenstsFilepath);
+    }
+
+    /**
      * @param contenstsFilepath コンテンツパスを設定する 。
      */
     public void setContenstsFilepath(String contenstsFilepath) {
         this.mContenstsFilepath = contenstsFilepath;
+    }
+
+    /**
+     * コンテンツパスをFileで設定する.<br>
+     * @param contentsFile コンテンツのFile 。nullの場合はパス未設定となる
+     */
+    public void setContentsFile(File contentsFile) {
+        if (contentsFile == null) {
+            this.mContenstsFilepath = null;
+        } else {
+            this.mContenstsFilepath = contentsFile.getPath();
+        }
+    }
+
+    /**
+     * @return コンテンツパスの末尾の名前 。パス未設定の場合はnull
+     */
+    public String getContentsFileName() {
+        File file = getContentsFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getName();
+    }
+
+    /**
+     * @return コンテンツパスの親ディレクトリのパス 。パス未設定または親がない場合はnull
+     */
+    public String getContentsParentPath() {
+        File file = getContentsFile();
+        if (file == null) {
+            return null;
+        }
+        return file.getParent();
+    }
+
+    /**
+     * コンテンツが利用可能か確認する.<br>
+     * パスが設定され、その位置に読込み可能なファイルまたはディレクトリが存在する場合に利用可能とする<br>
+     * @return 利用可能な場合はtrue
+     */
+    public boolean isContentsAvailable() {
+        File file = getContentsFile();
+        return file != null && file.exists() && file.canRead();
     }
 
     @Override
@@ -132,4 +200,13 @@
         mContenstsFilepath = parcel.readString();
     }
 
+    /**
+     * パスが未設定か判定する.
+     * @param path 判定するパス
+     * @return nullまたは空文字列の場合はtrue
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.length() == 0;
+    }
+
 }
